When several ordinary streams (not share, not speaking, not host) arrive in one batch, the participant join task re-pulls every other video item once per stream. Three such streams mean three identical rounds of pulls and three identical log lines, although the item list does not change during the batch. I want an opt-in way for the presenter to ask for a single re-pull per batch instead. The current behaviour must stay the default, so the existing caller keeps working unchanged. The stop at the first share, speaking or host stream must also stay as it is.

Today `run()` walks `participants` in order. For every stream whose `streamType` is not `SudiStreamType.SHARE`, whose `speakStatus` is false and whose `role` is not `SudiRoomRole.HOST`, it logs the output of `presenter.getOtherVideoItems()`. It then loops over that same collection and calls `presenter.justPullStream(null, item.getParticipantInfo(), true, true)` for each item before moving to the next stream. The joined stream itself is never passed to the pull, so the arguments are identical for every ordinary stream in the batch. The repetition buys nothing as long as the other-items list does not change during the loop, and nothing in the loop body changes it. The comment above the condition already admits this: three ordinary streams ahead of a host stream pull every other item three times.

I don't want to change the default. The presenter builds the task with the two-argument constructor, and it may depend on the current behaviour, for example if `justPullStream` with `true, true` does more than an idempotent fetch. So I make coalescing an option. A new boolean field `coalescePulls` holds it and a new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so the presenter's call compiles and behaves exactly as before. The field is `public final`, like `presenter` and `participants`.

Inside `run()` a local `pulled` flag starts at false before the loop. In the ordinary branch, if `coalescePulls` is set and `pulled` is already true, the stream is skipped with `continue`. The skip comes before the log line, so a skipped stream writes nothing. After the while loop over the other items, `pulled` is set to true just before the existing `continue`. The flag is local, so every invocation of the action starts fresh and two batches never affect each other.

I considered one alternative: look ahead through the list, and skip the pulls entirely when a share, speaking or host stream comes later, because a rebuild follows anyway. That relies on `getAllItemView(false, null)` re-pulling streams itself, which I can't confirm; probably it only rebuilds views. It would also change behaviour for the default path, so I leave it. The rebuild branch is untouched: the first share, speaking or host stream still logs the thread name, calls `getAllItemView(false, null)`, refreshes the layout on a non-null `view` and breaks.

An example with four other items and a batch of three ordinary streams followed by a host stream. Under the present lines and under the default, this gives three "onStreamsJoin :  getOtherListOfInRoomData()" log lines, twelve `justPullStream` calls, then the rebuild and the break. With `coalescePulls` true, it gives one log line, four calls, then the same rebuild. A second example is a batch of two ordinary streams and nothing else. Today that gives eight calls and no rebuild; with the option, four calls and still no rebuild.

For edge cases: a batch whose first stream is a share, speaking or host stream never enters the ordinary branch, so the option has no effect. An empty `participants` list does nothing in either mode. If `getOtherVideoItems()` is empty, the first ordinary stream logs and pulls nothing but still sets `pulled`. Later ordinary streams would then be skipped, which is right because they would also have pulled nothing. The ordinary streams are only counted toward the skip; their order in the list and the point where the rebuild happens stay the same.

Comments that become false need mending. The file header says each ordinary stream triggers a re-pull, and the comment above the condition says the same. Both now need to say this holds unless coalescing is on, in which case only the first ordinary stream in the batch pulls. The class Javadoc gains a `@param` line for the new argument, in the same language as the existing ones. A test should pin down the call count. With a stubbed presenter holding N other items and K ordinary streams before a host stream, `justPullStream` should be called N·K times by default and N times with the option. `getAllItemView` should be called exactly once in both modes, and streams after the host stream should not be visited.

@@ -1,7 +1,8 @@
 /*
  * Handles a batch of joined streams for the participant presenter by scanning them in order. Each
  * ordinary stream (not share, not speaking, not host) triggers a re-pull of every other video
- * item. The first share, speaking or host stream instead rebuilds all item views, refreshes the
+ * item, unless coalescing is enabled, in which case only the first ordinary stream of the batch
+ * does. The first share, speaking or host stream instead rebuilds all item views, refreshes the
  * layout and stops the scan.
  */
 package app.meeting.room.callbacks;
@@ -21,23 +22,36 @@
  *
  * @param presenter    参会者呈现器
  * @param participants 加入的流列表
+ * @param coalescePulls 为 true 时每批只重新拉取一次其他流
  */
 public final class AsPartJoinTask implements io.reactivex.rxjava3.functions.Action {
     public final MeetingRoomAsPartPresenter presenter;
     public final ArrayList<SudiStream> participants;
+    public final boolean coalescePulls;
 
     public AsPartJoinTask(MeetingRoomAsPartPresenter presenter, ArrayList<SudiStream> participants) {
+        this(presenter, participants, false);
+    }
+
+    public AsPartJoinTask(MeetingRoomAsPartPresenter presenter, ArrayList<SudiStream> participants,
+            boolean coalescePulls) {
         this.presenter = presenter;
         this.participants = participants;
+        this.coalescePulls = coalescePulls;
     }
 
     @Override
     public final void run() {
         MeetingRoomAsPartPresenter presenter = this.presenter;
+        boolean pulled = false;
         for (SudiStream stream : participants) {
-            // Each ordinary stream repeats the full re-pull below, so three such streams ahead of
-            // a host stream pull every other item three times before the rebuild.
+            // Without coalescePulls each ordinary stream repeats the full re-pull below, so three
+            // such streams ahead of a host stream pull every other item three times before the
+            // rebuild. With coalescePulls only the first ordinary stream pulls; later ones are skipped.
             if (stream.streamType != SudiStreamType.SHARE && !stream.speakStatus && stream.role != SudiRoomRole.HOST) {
+                if (coalescePulls && pulled) {
+                    continue;
+                }
                 AppLogger logger = AppLogger.getInstance();
                 String text = presenter.tag + ": onStreamsJoin :  getOtherListOfInRoomData() = "
                         + presenter.getOtherVideoItems();
@@ -48,6 +62,7 @@
                     // joined stream itself is not passed.
                     presenter.justPullStream(null, iterator.next().getParticipantInfo(), true, true);
                 }
+                pulled = true;
                 continue;
             }
             AppLogger logger = AppLogger.getInstance();
